Tapping any of the four reminder types in the create-reminder dialog crashes the app when the activity behind the dialog does not implement TypeSelectionListener. This happens even if the dialog is shown from inside a fragment that does implement it, because that fragment is never considered.

The choice should go to the nearest enclosing fragment that implements TypeSelectionListener, ahead of the activity, and to the activity if there is no such fragment. If nobody can take the choice, tapping a type should simply close the dialog. Activities that receive the choice today must keep working unchanged.

The four panel handlers in onInitListeners each call listener.onTypeSelected directly. The listener property is a lateinit var, and onAttach assigns it by casting the context to TypeSelectionListener. When that cast fails, the catch block prints the exception and carries on, so the dialog opens normally with a property that has never been assigned. The failure is therefore only postponed until the user touches a panel.

Take an activity that does not implement the interface. Under the present lines, onAttach throws a ClassCastException, prints it and continues. The user taps leftPanel, the handler reads listener, and Kotlin throws UninitializedPropertyAccessException from inside the click callback. Nothing in the handler catches that exception, so the app goes down. The other three panels fail in the same way, and only iconImage is safe, because it calls dismiss() and never touches listener.

The comments already say that an unsuitable host is an expected case. The file header says that clicks reach the host only when it implements the interface, which reads as if clicks were otherwise ignored. The handlers do not honour that. I treat this as a bug in the click path and not as a contract that every host must fulfil.

There is a second fault behind the first one. The context passed to onAttach is the activity's context, even when the dialog is shown through a fragment's child fragment manager. A fragment that implements TypeSelectionListener and shows the dialog that way is a perfectly reasonable host, yet the present cast never looks at it. If I only stopped the crash, such a fragment would still never hear about the choice, so the lookup has to be corrected as well.

For the lookup, I walk up from parentFragment and return the first fragment that is a TypeSelectionListener. Only when that walk finds nothing does onAttach cast the context as before. The nearest fragment wins over the activity because it is closer to the code that opened the dialog. When the dialog is shown from an activity's own fragment manager, parentFragment is null, the loop body never runs, and the result is the same cast as today. AlarmActivity implements the interface, and it keeps receiving the choice in that setup.

The order does change one case on purpose. If both an enclosing fragment and the activity implement the interface, the activity receives the type today and the fragment will receive it afterwards. That follows from asking for the nearest host, and the task states it. I do not know of a screen that depends on the old order, but it is worth checking any fragment that implements the interface inside an activity which also does.

For the click path, I send all four panels through one private function, reportType, which checks ::listener.isInitialized first. If the property is set, it calls onTypeSelected with the same ReminderType the panel passes today. If it is not set, it calls dismiss() and returns. Closing seems better than doing nothing, because a panel that ignores taps looks frozen, and the icon already closes the dialog in the same way. The check happens at click time and not when the handlers are wired, because listener is a public var and could be assigned after onInitListeners has run.

Making listener nullable would be the obvious alternative, and it would turn the check into a plain safe call. However, the property is public, and ShareClickListener casts its owner to CreateReminderDialog, so it probably uses members of the dialog, possibly this one. A nullable type could break such a caller at compile time. Keeping the lateinit declaration leaves the type and the name as they are. Code elsewhere that reads listener directly would still throw when it is unset, so such reads still have to be checked separately.

I also considered letting the cast failure escape from onAttach, so that a wrong host is noticed immediately. That would move the crash from the tap to the opening of the dialog, which is worse for the user and contradicts the existing decision to catch the error. I keep the try and the printed stack trace, so a developer still gets the same hint when neither a fragment nor the activity fits. The trace no longer appears when an enclosing fragment does fit, because the cast is then never evaluated.

Two examples show the difference. With a plain activity and no listener anywhere, tapping rightPanel throws UninitializedPropertyAccessException today; afterwards it closes the dialog and reports nothing. With the same activity but a parent fragment that implements the interface, tapping bottomPanel also throws today; afterwards that fragment receives ReminderType.MEDICINE. In the second example reportType does not close the dialog itself, because closing after a successful choice is left to the listener, just as it is today.

Several comments become false and have to move with the code. The header and the comment on listener both describe the host context as the only source, and the listener comment also says that the property is read inside the click handlers. The comment above the cast has to say when the cast runs at all. I also document on the interface who may implement it, since a fragment author would otherwise have no reason to know that this works.

Tests should pin down the recipient and the unset case. One test should use an activity that implements the interface and check that each of the four panels delivers its own ReminderType. Another should nest the dialog under two fragments where only the outer one implements the interface, which proves that the walk goes beyond the direct parent. A third should let both a fragment and the activity implement it, and expect only the fragment to be called. The last should use a host without any listener, tap a panel, and assert that the dialog is dismissed without an exception.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking which kind of reminder to create and reports the choice to the host.
  * createBinding inflates the layout and checks each required child view before building the
  * binding. onInitListeners wires four panels to one ReminderType each and the icon to dismissal.
- * onAttach takes the listener from the host context, so clicks reach the host only when it
- * implements TypeSelectionListener.
+ * onAttach takes the listener from the nearest parent fragment that implements
+ * TypeSelectionListener, or else from the host context. Without a listener, a click on a panel
+ * only closes the dialog.
  */
 package app.reminder.ui
 
@@ -19,12 +20,16 @@
 
 /**
  * Dialog fragment that allows the user to select the type of reminder they want to create.
+ *
+ * The choice goes to the nearest enclosing host that implements [TypeSelectionListener]: first the
+ * parent fragments, if the dialog is shown from a child fragment manager, then the activity.
  */
 class CreateReminderDialog: BaseDialogFragment<PressureSummaryBinding>()
 {
     /**
-     * Set only in onAttach, and read only inside the click handlers. If the host context does not
-     * implement the interface, it stays unset.
+     * Set in onAttach, and read only inside reportType. If neither a parent fragment nor the host
+     * context implements the interface, onAttach leaves it unset. Reading it then throws, so
+     * reportType checks it first.
      */
     lateinit var listener: TypeSelectionListener
     
@@ -80,11 +85,29 @@
     
     override fun onInitListeners()
     {
-        binding.leftPanel.setOnClickListener{listener.onTypeSelected(ReminderType.BLOOD_PRESSURE)}
-        binding.rightPanel.setOnClickListener{listener.onTypeSelected(ReminderType.HEART_RATE)}
-        binding.bottomPanel.setOnClickListener{listener.onTypeSelected(ReminderType.MEDICINE)}
-        binding.middlePanel.setOnClickListener{listener.onTypeSelected(ReminderType.CUSTOM)}
+        binding.leftPanel.setOnClickListener{reportType(ReminderType.BLOOD_PRESSURE)}
+        binding.rightPanel.setOnClickListener{reportType(ReminderType.HEART_RATE)}
+        binding.bottomPanel.setOnClickListener{reportType(ReminderType.MEDICINE)}
+        binding.middlePanel.setOnClickListener{reportType(ReminderType.CUSTOM)}
         binding.iconImage.setOnClickListener{dismiss()}
+    }
+    
+    /**
+     * Returns the nearest parent fragment that implements TypeSelectionListener, or null if there
+     * is none. A dialog shown from the activity's own fragment manager has no parent fragment.
+     */
+    private fun findParentListener(): TypeSelectionListener?
+    {
+        var parent=parentFragment
+        while(parent!=null)
+        {
+            if(parent is TypeSelectionListener)
+            {
+                return parent
+            }
+            parent=parent.parentFragment
+        }
+        return null
     }
     
     override fun onAttach(context: Context)
@@ -93,9 +116,10 @@
         
         try
         {
-            // If the host is not a TypeSelectionListener, this cast throws; the error is only
-            // printed, and listener stays unset.
-            listener = context as TypeSelectionListener
+            // The cast runs only if no parent fragment is a TypeSelectionListener. If the host
+            // context is not one either, the cast throws; the error is only printed, and listener
+            // stays unset.
+            listener = findParentListener() ?: context as TypeSelectionListener
         }
         catch(e: Exception)
         {
@@ -103,6 +127,25 @@
         }
     }
     
+    /**
+     * Passes the chosen type to the listener. If no listener was found, the choice cannot be
+     * reported, and the dialog closes as it does for the icon.
+     */
+    private fun reportType(type: ReminderType)
+    {
+        // Checked on each click, because listener can also be assigned from outside
+        if(!::listener.isInitialized)
+        {
+            dismiss()
+            return
+        }
+        listener.onTypeSelected(type)
+    }
+    
+    /**
+     * Receives the chosen type. Implemented by the activity that hosts the dialog, or by a fragment
+     * that shows it from its child fragment manager.
+     */
     interface TypeSelectionListener
     {
         fun onTypeSelected(type: ReminderType)
